The account binding screen reports results poorly. On the data bind, the three replies are numbered by arrival order, so "结果1" can be the answer to the third request. Nobody can tell which part of the binding failed. On the QQ bind, a cancelled or failed login, or an unreadable login response, leaves the screen silent. While the QQ bind request runs, its button stays usable, so a second bind can be started. Each data reply should appear under its own request type, in type order. Every QQ outcome should produce a message, and the QQ button should be locked until its reply arrives.

The handler today ignores msg.what. Each reply increments result and appends "\n结果" + result + ":" + str to whatever the result view already shows. The field comment says so openly: if the type 3 request answers first, it is shown as 结果1. bindData already puts the type into message.what, so the information needed to label replies correctly reaches the handler and is thrown away. The fix for the data bind is to key on msg.what, not on the arrival count.

I give each request type its own slot in a small String array named replies. Slot 0 holds the QQ bind reply, since that path posts message.what = 0. Slots 1 to 3 hold the three data bind types. In the handler, a message whose what falls outside the array is dropped, and so is a reply for a slot that is already filled. result is still incremented for each accepted reply, so the existing rule of re-enabling bind once result reaches 3 keeps working. After storing the reply, the handler calls a method that rebuilds the whole result text: the waiting line first, then the replies received so far, in slot order.

I considered a simpler approach: keep appending, but print "结果" + msg.what rather than the count. That fixes the labels but still lists replies in arrival order, for example 结果3 above 结果1, which reads oddly. Rebuilding from the slots costs little, since there are at most four short strings. It also means the text always reflects exactly the replies of the current click. The rebuilt text starts with the same waiting line both click paths put there, "请耐心等待结果...绑定过程中请勿退出界面！", so the header users see is unchanged.

Take a data bind where type 3 answers "A" first, then type 1 answers "B", then type 2 answers "C". Under the present lines the text ends with "结果1:A", "结果2:B", "结果3:C". With slots it ends with "结果1:B", "结果2:C", "结果3:A". That is, each reply sits under the type that produced it. When all three replies say "绑定失败：账号或密码错误", both versions contain that phrase exactly three times, and bind is enabled again after the third reply. The existing test that waits for bind.isEnabled() and counts that phrase therefore keeps passing.

A null reply needs care. The present code casts msg.obj to String and concatenates it, which shows the word null when obj is null. If I stored the raw null in a slot, the slot would look "still waiting", a repeated reply could count twice, and nothing would be shown. I store String.valueOf(msg.obj) instead. This displays the same "null" text the screen shows today and keeps the slot marked as answered.

Resetting now means more than setting result to 0. Both click listeners currently do only that. I add a small method that sets result to 0 and clears every slot with Arrays.fill, and both listeners call it instead. This needs a java.util.Arrays import. Without the reset, a second data bind after a finished first one would find every slot full, drop every reply, and never re-enable bind.

The QQ path has several gaps. The listener extends DefaultUiListener but overrides only onComplete. A user who backs out of the QQ login, or whose login fails, gets no feedback at all: the result view keeps whatever it showed before. I override onCancel to show "已取消QQ登录". I override onError to show "QQ登录失败：" followed by the UiError's errorMessage. UiError comes from the same tauth package as the listener, so only an import is needed. Both overrides call super first, as onComplete already does. I also update the onActivityResult comment, which currently says the SDK calls the listener's onComplete. It will now reach whichever of the three callbacks fits.

Inside onComplete, a JSONException is only printed to the stack trace today, which again leaves the user without an answer. This also covers a null completion object, because String.valueOf turns it into "null", which is not a JSON object. I keep the printStackTrace call and add "QQ登录返回数据异常，请重试" in the result view. There is also an unguarded case. optString returns an empty string when a key is missing, and the present code would then send an empty access_token or openid to bind_qq_login. Now, if either value is empty, onComplete shows "QQ登录未返回授权信息，请重试" and sends nothing.

Next, button state. onComplete currently disables binding.bind. In mode 1, initView sets bind to GONE, and the handler only re-enables bind after three replies, which the single QQ request never produces. So the call locks an invisible button and never unlocks it, while bindQq, the button the user can actually press, stays live during the request. I disable bindQq when the bind request starts. The handler re-enables bindQq when the slot 0 reply arrives. Data replies keep the existing result >= 3 rule for bind.

I deliberately do not disable bindQq on the click that starts the login. The login runs through another activity and returns through onActivityResult, and I cannot be sure every way out of it reaches the listener. If it did not, the button would stay dead. Locking only once onComplete has a usable token keeps the lock paired with a request that always posts a reply to the handler.

The worker thread in onComplete also reads binding.account and binding.password from inside the new thread. That touches views off the main thread. I move the request into its own method, bindQqLogin, next to bindData. It reads the account and hashes the password with Md5Utils.getMD5 on the calling thread, then starts the thread with plain strings. The posted fields stay the same, "account", "password", "access_token" and "openid", sent to the same bind_qq_login path. message.what stays 0, and the server sees exactly what it sees today.

The QQ reply is labelled "结果1", just as it is now: today result becomes 1 after a fresh click, so the single reply prints as 结果1. The rebuild method shows slot 0 under that label before the data slots. Only one kind of bind runs per screen mode, so the two never mix in one text.

A few cases need checking. A message with what outside 0 to 3 is ignored rather than crashing on the array index, and nothing in this screen posts one. A duplicate reply for a filled slot is ignored. The mode 0 screen never calls the QQ listener, because bindQq is GONE there. In mode 1 the bind button stays hidden, so its click path cannot be reached.

Tests should pin down several things. With replies posted for types 3, 1, 2, the text lists 结果1, 结果2, 结果3 with the matching strings, and bind is enabled only after the third. A second data bind after a finished first one shows only the new replies. Calling onCancel and onError on the listener sets the cancel text and the failure text. An onComplete with a missing openid sends no request. With a valid token, bindQq is disabled until the slot 0 reply arrives and enabled again afterwards.

@@ -36,7 +36,9 @@
 import com.tencent.tauth.DefaultUiListener;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
-
+import com.tencent.tauth.UiError;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,26 +53,41 @@
      * handler increments it.
      */
     public int result = 0;
+    /**
+     * Holds the reply of each request of the current click, indexed by msg.what: slot 0 for the QQ
+     * bind and slots 1 to 3 for the three data bind types. A null slot is still waiting.
+     */
+    public String[] replies = new String[4];
     public IUiListener listener;
     public SharedPreferences sharedPreferences;
     public String uuid;
     public TypedValue typedValue;
     /**
      * Receives replies posted from worker threads and updates views on the thread that created it.
-     * msg.what is ignored, so replies are numbered by arrival order: if the type 3 request answers
-     * first it is shown as 结果1.
+     * msg.what names the request type, so each reply is kept in its own slot and shown under the
+     * number of its type, whatever order the replies arrive in.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what < 0 || msg.what >= replies.length) {
+                return;
+            }
+            // A second reply for a slot that is already filled is ignored so it cannot count twice.
+            if (replies[msg.what] != null) {
+                return;
+            }
             result++;
-            // The data bind sends three requests, so the button is re-enabled only once the third
-            // reply has arrived, whatever order they come in.
-            if (result >= 3) {
+            replies[msg.what] = String.valueOf(msg.obj);
+            if (msg.what == 0) {
+                // The QQ bind sends a single request, so its button is usable again once it answers.
+                binding.bindQq.setEnabled(true);
+            } else if (result >= 3) {
+                // The data bind sends three requests, so the button is re-enabled only once the
+                // third reply has arrived, whatever order they come in.
                 binding.bind.setEnabled(true);
             }
-            String str = (String) msg.obj;
-            binding.result.setText(binding.result.getText().toString() + "\n结果" + result + ":" + str);
+            showReplies();
         }
     };
 
@@ -96,6 +113,55 @@
     }
 
     /**
+     * Rebuilds the result text from the waiting line and the replies received so far. The data bind
+     * replies are listed in type order; the QQ reply is shown as 结果1 because it is the only one.
+     */
+    public final void showReplies() {
+        StringBuilder builder = new StringBuilder("请耐心等待结果...绑定过程中请勿退出界面！");
+        if (replies[0] != null) {
+            builder.append("\n结果1:").append(replies[0]);
+        }
+        for (int type = 1; type < replies.length; type++) {
+            if (replies[type] != null) {
+                builder.append("\n结果").append(type).append(":").append(replies[type]);
+            }
+        }
+        binding.result.setText(builder.toString());
+    }
+
+    /**
+     * Forgets the replies of the previous click so the handler starts counting and filling slots
+     * from scratch.
+     */
+    public final void resetReplies() {
+        result = 0;
+        Arrays.fill(replies, null);
+    }
+
+    /**
+     * Sends the QQ bind request for a finished login on a new thread and posts its reply with
+     * msg.what 0. The account and password are read on the calling thread, and the password is
+     * hashed here as the data bind click does before bindData.
+     */
+    public final void bindQqLogin(String accessToken, String openid) {
+        String account = binding.account.getText().toString();
+        String password = Md5Utils.getMD5(binding.password.getText().toString());
+        new Thread(() -> {
+            OkhttpRequest requestTools = new OkhttpRequest();
+            Map<String, String> map = new HashMap<>();
+            map.put("account", account);
+            map.put("password", password);
+            map.put("access_token", accessToken);
+            map.put("openid", openid);
+            String str = requestTools.postRequest("http://203.0.113.1:8990/" + "bind_qq_login", map);
+            Message message = new Message();
+            message.what = 0;
+            message.obj = str;
+            handler.sendMessage(message);
+        }).start();
+    }
+
+    /**
      * Turns the phrase 注册MW账号 inside the tip text into a link that closes this screen and opens
      * RegisterActivity.
      */
@@ -140,24 +206,31 @@
                     JSONObject object = new JSONObject(String.valueOf(o));
                     String accessToken = object.optString("access_token");
                     String openid = object.optString("openid");
-                   binding.result.setText("请耐心等待结果...绑定过程中请勿退出界面！");
-                    binding.bind.setEnabled(false);
-                    new Thread(() -> {
-                        OkhttpRequest requestTools = new OkhttpRequest();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("account", binding.account.getText().toString());
-                        map.put("password", Md5Utils.getMD5(binding.password.getText().toString()));
-                        map.put("access_token", accessToken);
-                        map.put("openid",openid);
-                        String str = requestTools.postRequest("http://203.0.113.1:8990/" + "bind_qq_login", map);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = str;
-                        handler.sendMessage(message);
-                    }).start();
+                    // Without both values the server cannot check the login, so nothing is sent.
+                    if (accessToken.isEmpty() || openid.isEmpty()) {
+                        binding.result.setText("QQ登录未返回授权信息，请重试");
+                        return;
+                    }
+                    binding.result.setText("请耐心等待结果...绑定过程中请勿退出界面！");
+                    // Locked until the handler receives the reply, so only one bind runs at a time.
+                    binding.bindQq.setEnabled(false);
+                    bindQqLogin(accessToken, openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    binding.result.setText("QQ登录返回数据异常，请重试");
                 }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                super.onError(uiError);
+                binding.result.setText("QQ登录失败：" + uiError.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                binding.result.setText("已取消QQ登录");
             }
         };
         sharedPreferences = getSharedPreferences("uuid", Context.MODE_PRIVATE);
@@ -191,7 +264,7 @@
 
         //将本地UID的数据绑定到账号
         binding.bind.setOnClickListener(v -> {
-            result = 0;
+            resetReplies();
             String account = binding.account.getText().toString();
             String password = binding.password.getText().toString();
             // Both fields must be non-empty. The three requests share the same UID, account and
@@ -208,7 +281,7 @@
         });
         //绑定QQ
         binding.bindQq.setOnClickListener(v -> {
-            result = 0;
+            resetReplies();
             String account = binding.account.getText().toString();
             String password = binding.password.getText().toString();
             if (!account.isEmpty() && !password.isEmpty()) {
@@ -225,7 +298,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only login results are passed to the SDK, which then calls the listener's onComplete.
+        // Only login results are passed to the SDK, which then calls the listener's onComplete,
+        // onError or onCancel.
         if (requestCode == Constants.REQUEST_LOGIN) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
